When the list request fails, parseErrorCode answers 2 whatever went wrong: an empty body, text that is not JSON, a code other than 200, or a reply with no list in it. A list with no entries answers 1, just like a full one. A screen therefore cannot choose between "try again", "the server refused" and "nothing here yet".

Code holding the request should be able to ask which of these cases the last body was, and which code the server sent. The return values 1 and 2, the payload handling and everything sent to the server must stay as they are.

parseErrorCode has two answers. It returns 1 once payload has been assigned from the array, and 2 for everything else. The second answer covers an empty or null body, a code field that is not 200, a missing nested object, a missing array, and a JSONException. Those are quite different situations for whoever has to show something to the user, and the method knows exactly which one it is in at the moment it returns. It then throws that knowledge away.

The server's own code suffers the same fate. It is read into the local errcode, compared with 200 and forgotten. If the server answers with 500, the caller sees 2, and the same 2 appears when the body is an empty string. The number that would explain the refusal exists for a few lines and is gone when the method ends.

There is a quieter gap on the success side. The check is only that data is not null, so an array with no entries goes through BannerListener.parse and the method returns 1. That is right, because an empty list is a valid answer. Still, a caller who wants to show an empty state has to work it out from whatever parse makes of an empty array, and that conversion lives in another class.

The obvious alternative is to return more numbers: 3 for a refusal, 4 for a missing list and so on. I do not want that. The method overrides one in ApiRequest, and the base class or the code driving it probably compares the result with 1 or 2 to pick the success or failure path. A new number could fall through such a comparison silently. The safe course is to leave the return values alone and keep the detail beside them, on the request object.

So the request gets a small public enum, ListOutcome, and two accessors, getListOutcome and getListResponseCode. An enum suits this better than a message text, because callers want to switch on the case and choose their own wording. I keep one value, NO_LIST, for both the missing object and the missing array: in each the server said 200 and there is no list to convert, and I cannot think of a caller that would treat them differently. EMPTY_LIST and LOADED split the success case by data.length().

Take a body whose code field is 500. Today errcode is 500, the comparison fails, and the caller gets 2 with nothing more. With the new lines the caller still gets 2, but getListOutcome gives REJECTED and getListResponseCode gives 500. A body without any code field reads as 0 through optInt, so it also ends as REJECTED, with a response code of 0. I accept that 0 can mean either an absent code or no readable body, since the outcome tells those apart: EMPTY_BODY or MALFORMED against REJECTED.

Now take a body with code 200 and an array of length 0. Today the result is 1 and payload holds whatever BannerListener.parse returns for it. Afterwards both of those are the same, and the outcome is EMPTY_LIST with a response code of 200. With three entries in the array the result is again 1 and the outcome is LOADED. The distinction is about what the server sent, not about how many items survive the conversion, and the comments on the enum values should say so plainly.

A request object could be parsed more than once, for instance if something retries it. Both fields are therefore reset on entry, before the empty check, so that a code from an earlier body never sits beside the outcome of a later one. The reset also covers an unchecked exception out of the conversion: it would leave the method as it does today, and the outcome would read NOT_PARSED instead of an old LOADED. The payload is another matter. The present comment says it is left unchanged when the object or array is missing, and I keep that, because clearing it would alter what callers receive.

The JSONException branch needs a little care in its description. It is reached when the body is not valid JSON, and possibly also when the conversion of the array throws the same exception. In the second case errcode has already been stored, so the outcome is MALFORMED with a response code of 200. That is truthful and even useful, since it says the server was content but the list could not be read. The stack trace is still printed there as before.

The four kinds of failure all need the same two steps, recording the reason and returning 2, so I put them in one private helper, refuse. That keeps the nested structure of the method as it is and leaves the lookups of the response fields untouched. It also makes it hard to add another failing branch later that returns 2 and forgets to say why.

Threads deserve a thought. The body is probably parsed on a network thread while the callback and the screen read the result elsewhere. I make the two fields volatile, which costs nothing noticeable here and spares me from relying on how the hand-over is done. The values are meant to be read once the request has finished; reading them in the middle of a parse may give NOT_PARSED, which is the honest answer at that point.

A test should feed one body per case and pin the pair of return value and outcome: null and the empty string, text that is not JSON, a code of 500, a missing code, 200 without the object, 200 without the array, an empty array and a filled one. It should check that the return value is 1 only for the last two. One more case should parse a 500 body and then an empty one on the same request, and expect EMPTY_BODY with a response code of 0, so that the reset stays in place.

@@ -3,7 +3,8 @@
  * and getExtraParams sends the session id under a decoded key. parseErrorCode accepts a response
  * only when its code field is 200 and it holds a nested object containing an array.
  * BannerListener.parse converts that array into the payload. A null callback is replaced with a
- * NoopCallback.
+ * NoopCallback. parseErrorCode only tells success (1) from failure (2); getListOutcome tells which
+ * case the last body was, and getListResponseCode gives the code the server sent with it.
  */
 package app.net.request;
 
@@ -26,6 +27,28 @@
 
 public class ListRequest extends ApiRequest {
 
+    // What the last response body turned out to hold
+    public enum ListOutcome {
+        // No body has been parsed to its end yet.
+        NOT_PARSED,
+        // The body was null or empty.
+        EMPTY_BODY,
+        // The body was not valid JSON, or converting its array raised a JSONException.
+        MALFORMED,
+        // The code field was missing or not 200; getListResponseCode has the value.
+        REJECTED,
+        // The code was 200, but the nested object or its array was missing.
+        NO_LIST,
+        // The server sent an array without entries.
+        EMPTY_LIST,
+        // The server sent an array with entries, and it was converted into the payload.
+        LOADED
+    }
+
+    // Volatile because the body may be parsed on a different thread than the one reading these.
+    private volatile ListOutcome listOutcome = ListOutcome.NOT_PARSED;
+    private volatile int listResponseCode = 0;
+
     public ListRequest(EventCallback callback) {
         super(false);
         if (callback != null) {
@@ -37,13 +60,17 @@
 
     @Override
     public int parseErrorCode(String content) {
+        // Forget the previous body first, so its code never sits beside a newer outcome.
+        listOutcome = ListOutcome.NOT_PARSED;
+        listResponseCode = 0;
         // A null or empty body returns 2 before any JSON parsing is tried.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return refuse(ListOutcome.EMPTY_BODY);
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
             int errcode = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{90, -96}));
+            listResponseCode = errcode;
             // A missing code field reads as 0 through optInt, so it fails here like any code other
             // than 200.
             if (errcode == 200) {
@@ -54,21 +81,33 @@
                     // left unchanged.
                     if (data != null) {
                         payload = BannerListener.parse(data);
+                        // An empty array is still a success, but callers can tell it apart.
+                        listOutcome = data.length() == 0 ? ListOutcome.EMPTY_LIST : ListOutcome.LOADED;
                     } else {
-                        return 2;
+                        return refuse(ListOutcome.NO_LIST);
                     }
                 } else {
-                    return 2;
+                    return refuse(ListOutcome.NO_LIST);
                 }
             } else {
-                return 2;
+                return refuse(ListOutcome.REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return refuse(ListOutcome.MALFORMED);
         }
         // This point is reached only after payload has been assigned from the parsed array.
         return 1;
+    }
+
+    // Tells which case the last parsed body was. Meant to be read once the request has finished.
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    // The code field of the last parsed body, or 0 when the body had none or could not be read
+    public int getListResponseCode() {
+        return listResponseCode;
     }
 
     @Override
@@ -90,6 +129,12 @@
         return extraParams;
     }
 
+    // Records why the body was refused and returns the failure value of parseErrorCode
+    private int refuse(ListOutcome reason) {
+        listOutcome = reason;
+        return 2;
+    }
+
     // XORs the data in place with the repeating key and reads it as UTF-8
     private static String xorDecode(byte[] data, byte[] key) {
         int keyIndex = 0;
